SwitchColors.colors() has no way to say how faded a disabled switch should look. A screen that wants its disabled switches at half strength has to work out and pass eight separate disabled colors, and repeat that wherever its palette changes. Please let callers pass a disabledAlpha to colors, from 0 to 1, that fades every disabled color together, whether it was passed in or came from the theme. Leaving it out must give exactly the colors callers get today, enabled colors must never change, and a value outside the range should be rejected with an IllegalArgumentException.

The colors factory takes one color per slot and hands each argument to the private constructor as it is. Eight of those slots describe the disabled state: a thumb, an icon, a track and a border, each for checked and unchecked. Nothing ties the eight together, so strength as a single property of the disabled state cannot be expressed. A caller who wants a fainter disabled switch has to take each color, scale its alpha and pass it back, and missing one slot gives a switch that is only partly faded.

The factory is the right place for the option, because every instance passes through it and because it already sees both the explicit arguments and the theme defaults. If I scale the values there, the instance holds finished colors. The header says that Switch copies every field into the Material colors, so the faded values should reach the screen without Switch having to know about the option.

The obvious alternative is to store the alpha as a seventeenth property. I decide against it. The header warns that a new field has to be added to equals, hashCode and toString as well, and Switch would also have to apply it. It would also make two instances with identical final colors unequal merely because one reached them through the alpha. With the scaling done in the factory, two palettes that end in the same sixteen colors remain the same value.

Another route is to let callers put an alpha modifier on the whole switch. That fades the control as one layer, but each caller then has to tie the modifier to the enabled state, and the setting lives apart from the palette it belongs to. The two routes also do not look identical: with per-slot alpha, a translucent thumb lets the track show through it. That is the same effect a caller gets today by passing translucent disabled colors, so I accept it.

The parameter goes last in the list with a default of 1f. Putting it first would read well but would shift every positional argument. At the end, a call such as SwitchColors.colors(), which Switch uses for its own default, still compiles and means the same. Since the default is not a theme value, two comments need a small correction: the header's remark that the factory's defaults read Theme, and the sentence saying that any argument not given keeps its theme default. Both should speak of colors only.

Scaling means multiplying the existing alpha, not replacing it. Take a disabled track color with alpha 0xCC, which is 0.8. Today it arrives in disabledCheckedTrackColor as 0.8 whatever the caller intends for the disabled state. With disabledAlpha at 0.5 it becomes 0.4, or 0x66. If I set the alpha to 0.5 outright, a color that is already more transparent than that would become stronger, which is the opposite of fading. An opaque disabled thumb goes from 1 to about 0.5 under the same call, while checkedTrackColor and the other enabled slots pass through without any scaling.

Two inputs need care in the helper. With a factor of 1, I return the color itself instead of rebuilding it through copy, so the default path cannot introduce a rounding difference, even for a wide-gamut color. The other case is Color.Unspecified, which a caller may pass so that a color is decided further down. It is a marker, not a real color, and scaling it could turn it into something that no longer compares as unspecified. I return it unchanged, using the isSpecified extension from the same Compose graphics package that Color comes from.

The range check belongs at the top of colors, before any color is built. A factor of 2 or a negative one is a programming mistake, and clamping it silently would hide that. The test is disabledAlpha in 0f..1f, so both ends are allowed: 0 makes the disabled colors fully transparent, and 1 leaves them alone. NaN is not inside the range either, so it is rejected by the same line. The message includes the offending value. The check needs a statement before the constructor call, so the expression body becomes a block body with a return.

Fading all eight disabled slots by the same factor also keeps the existing remark about the disabled state sound. The track and border defaults share one theme color, so they are still equal to each other after scaling, and the thumb and icon remain what separates checked from unchecked.

A test should pin down that colors() and colors(disabledAlpha = 1f) are equal, and that with 0.5f each of the eight disabled properties has half its former alpha while the eight enabled ones match the defaults. It should use at least one explicitly passed translucent color, so that multiplying is told apart from replacing. It should also check that Color.Unspecified survives in a disabled slot at 0.5f, that 0f is accepted, and that -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the sixteen colors a switch uses: a thumb, icon, track and border color for each of four
  * states, which are checked, unchecked, disabled checked and disabled unchecked. Instances come
- * only from the composable colors factory, whose defaults read Theme. Switch then copies every
+ * only from the composable colors factory, whose color defaults read Theme. Its disabledAlpha is
+ * applied to the disabled colors there and is not kept as a field. Switch then copies every
  * field into the Material colors. equals, hashCode and toString are written out by hand over the
  * same sixteen fields, so a new field must be added to all three and to the factory.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import app.theme.Theme
 
 @Stable
@@ -108,14 +110,21 @@
     }
 
     /**
-     * colors is composable so that its defaults can be read from Theme, and any argument not given
+     * colors is composable so that its defaults can be read from Theme, and any color not given
      * keeps its theme default. Several slots share a theme color. thumb serves as the checked and
      * disabled checked thumb and as the unchecked and disabled unchecked icon. checked also colors
      * the checked icon, track and border. All four disabled track and border slots use disabled,
      * so a disabled switch differs between checked and unchecked only by its thumb and icon.
      */
     companion object {
-        /** Default colors for [Switch]. */
+        /**
+         * Default colors for [Switch].
+         *
+         * @param disabledAlpha strength of the disabled state, from 0 to 1. The alpha of all eight
+         * disabled colors is multiplied by it, whether a color is passed in or read from Theme.
+         * The default of 1 leaves them as they are, and the enabled colors are never affected.
+         * @throws IllegalArgumentException if [disabledAlpha] is not between 0 and 1.
+         */
         @Composable
         fun colors(
             checkedThumbColor: Color = Theme.colors.thumb,
@@ -134,25 +143,43 @@
             uncheckedBorderColor: Color = Theme.colors.unchecked,
             disabledCheckedBorderColor: Color = Theme.colors.disabled,
             disabledUncheckedBorderColor: Color = Theme.colors.disabled,
-        ): SwitchColors =
+            disabledAlpha: Float = 1f,
+        ): SwitchColors {
+            // Both ends are allowed; NaN lies outside the range and is rejected too.
+            require(disabledAlpha in 0f..1f) {
+                "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+            }
 
-            SwitchColors(
+            // The instance receives the final colors, so equality depends only on what is drawn.
+            return SwitchColors(
                 checkedThumbColor = checkedThumbColor,
                 uncheckedThumbColor = uncheckedThumbColor,
-                disabledCheckedThumbColor = disabledCheckedThumbColor,
-                disabledUncheckedThumbColor = disabledUncheckedThumbColor,
+                disabledCheckedThumbColor = disabledCheckedThumbColor.scaleAlpha(disabledAlpha),
+                disabledUncheckedThumbColor = disabledUncheckedThumbColor.scaleAlpha(disabledAlpha),
                 checkedIconColor = checkedIconColor,
                 uncheckedIconColor = uncheckedIconColor,
-                disabledCheckedIconColor = disabledCheckedIconColor,
-                disabledUncheckedIconColor = disabledUncheckedIconColor,
+                disabledCheckedIconColor = disabledCheckedIconColor.scaleAlpha(disabledAlpha),
+                disabledUncheckedIconColor = disabledUncheckedIconColor.scaleAlpha(disabledAlpha),
                 checkedTrackColor = checkedTrackColor,
                 uncheckedTrackColor = uncheckedTrackColor,
-                disabledCheckedTrackColor = disabledCheckedTrackColor,
-                disabledUncheckedTrackColor = disabledUncheckedTrackColor,
+                disabledCheckedTrackColor = disabledCheckedTrackColor.scaleAlpha(disabledAlpha),
+                disabledUncheckedTrackColor = disabledUncheckedTrackColor.scaleAlpha(disabledAlpha),
                 checkedBorderColor = checkedBorderColor,
                 uncheckedBorderColor = uncheckedBorderColor,
-                disabledCheckedBorderColor = disabledCheckedBorderColor,
-                disabledUncheckedBorderColor = disabledUncheckedBorderColor,
+                disabledCheckedBorderColor = disabledCheckedBorderColor.scaleAlpha(disabledAlpha),
+                disabledUncheckedBorderColor = disabledUncheckedBorderColor.scaleAlpha(disabledAlpha),
             )
+        }
+
+        /**
+         * Multiplies the alpha of this color by factor, so a translucent color only gets fainter.
+         */
+        private fun Color.scaleAlpha(factor: Float): Color {
+            // A factor of 1 returns the very same color instead of rebuilding it through copy.
+            if (factor == 1f) return this
+            // Color.Unspecified is a marker without an alpha of its own and must stay unspecified.
+            if (!isSpecified) return this
+            return copy(alpha = alpha * factor)
+        }
     }
 }
